In the file picker, the Back key closes the whole dialog no matter how deep the user has browsed. One wrong tap on a folder therefore costs the selection. Back should return to the folder the user came from, and close the picker without a result only at the folder where browsing started. Returning to that folder, by Back or by tapping its row, should show the list where it was left, not at the top. Rotating the screen should keep the current folder and the way back, not restart at the incoming folder.

The picker has only one idea of movement: a click on a directory calls showFolder with the clicked entry, and nothing remembers which folder was on screen before. The activity does not handle the Back key itself, so the platform default applies and the activity finishes. For a screen that behaves like a file browser this is surprising, because the user has moved through several lists and reasonably expects Back to undo the last move.

The same missing memory shows up in onCreate. It passes the saved bundle to the superclass and then goes straight on to work out the storage root, so a recreated activity starts over at the incoming folder. Rotating the phone three folders down loses the place just as Back does. Both symptoms have one cause: the listed folder and the route to it are never held anywhere, so I want to solve them together.

The cheapest alternative is to let Back go to the parent folder. I reject it because the "../" row already does that, and because it gives no natural point at which Back should leave the picker. A user who starts in the incoming folder and presses Back at once wants to cancel, not to climb towards the root. Recording the route from the starting folder gives a clear rule: while there is a route to retrace, Back retraces it, and when there is none, the default applies and the picker closes as it does today.

A plain history has a weakness of its own. If every click were appended, going into a folder and out again through "../" ten times would leave twenty entries, and the user would have to press Back through all of them. So a click on the folder that is last in the trail counts as going back and removes that entry. Since each click moves either to a parent or to a child, the trail then stays the direct path between the starting folder and the current one, and its length is limited by the depth of the folders and not by the number of taps.

Take /sdcard/in as the starting folder, scrolled so that row 7 is at the top, and a click on its subfolder 2013. Under the present lines the click lists /sdcard/in/2013 and Back then ends the picker. Under the new lines the click stores /sdcard/in together with 7 and lists 2013. Back takes both values off again, lists /sdcard/in and selects row 7, which puts it at the top. Another Back finds the trail empty and closes the picker. Clicking "../" inside 2013 has the same effect as the first Back, because the selected path equals the last one in the trail.

The climb above the starting folder works the same way in reverse. From /sdcard/in, "../" stores /sdcard/in and lists /sdcard; clicking the in row there, or pressing Back, returns to the start with an empty trail. This matters most at the root, which gets no "../" row: there, Back becomes a way to return to where the user was, where today it only offers an exit. A folder that is not last in the trail is opened through showFolder exactly as before, with no position restored.

The remembered row can be out of date, since files may be deleted while the user is in another folder. I limit the position to the last index of mFiles after the list is rebuilt, so a stored 7 becomes 3 if only four rows remain. Remembering only the first visible row loses a partial scroll offset within that row, which I accept; the user still sees the same entries, and a single integer per folder is easy to save.

For recreation I save the current folder, the trail and the row positions in the instance state. Paths are kept as strings because a Bundle stores string and integer lists directly, and comparing paths is enough here, as both parents and children are derived from the folder already listed. onCreate restores only if the folder string is present, so a bundle without it falls through to the normal start. The scroll position of the folder on screen is left to the list's own saved state, which the platform restores after onCreate as long as the same folder is listed again.

Callers are not affected in how they use the picker. Main starts it with a bare intent and request code 1338, and no extra is needed for any of this. Choosing a file still sets RESULT_OK with the file URI, and cancelling still goes through the superclass; it may just take more than one press.

A test should pin down that Back right after opening finishes the activity, that one Back after entering a subfolder lists the starting folder without finishing, and that entering and leaving the same subfolder repeatedly still needs only one Back to close. It should also recreate the activity from saved state two folders down and check the title, then press Back twice to reach the start. A case where files vanish before returning would cover the limited row position.

@@ -4,7 +4,8 @@
  * external storage, or the system root when external storage cannot be read. showFolder fills
  * mFiles and the shown names in the same order, so a clicked position indexes mFiles directly.
  * Clicking a folder, including the "../" row, lists that folder instead. Clicking a file ends the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. When the activity is recreated, for instance after a rotation, onCreate
+ * reopens the folder that was listed last instead of the stored one.
  */
 package de.melrobex.signosign.helperclasses;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lets the user browse the folders, starting at the incoming folder, and pick a PDF file. The
- * chosen file is returned to the caller as the result's data, a file URI.
+ * chosen file is returned to the caller as the result's data, a file URI. The Back key retraces the
+ * visited folders and leaves without a result once the starting folder is reached.
  */
 public class FileOpenDlg extends ListActivity {
     /**
@@ -37,10 +39,36 @@
      * call clears and rebuilds it.
      */
     private final ArrayList<File> mFiles = new ArrayList<File>();
+    /**
+     * Keys of the instance state that keeps the user's place when the activity is recreated.
+     */
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_TRAIL = "trail";
+    private static final String STATE_TRAIL_POSITIONS = "trailpositions";
+    /**
+     * Paths of the folders between the starting folder and the listed one, the latest last. The
+     * listed folder itself is not part of it.
+     */
+    private final ArrayList<String> mTrail = new ArrayList<String>();
+    /**
+     * Kept parallel to mTrail: the first visible row of each folder when it was left.
+     */
+    private final ArrayList<Integer> mTrailPositions = new ArrayList<Integer>();
+    /**
+     * The folder that is listed now.
+     */
+    private File mFolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String folder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (folder != null) {
+            mTrail.addAll(savedInstanceState.getStringArrayList(STATE_TRAIL));
+            mTrailPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_TRAIL_POSITIONS));
+            showFolder(new File(folder));
+            return;
+        }
         File SDCardRoot = Environment.getExternalStorageDirectory();
         if (!SDCardRoot.canRead()) {
             SDCardRoot = Environment.getRootDirectory();
@@ -51,10 +79,40 @@
                 .getString("incomingfolder", SDCardRoot.getPath())));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, mFolder.getPath());
+        outState.putStringArrayList(STATE_TRAIL, mTrail);
+        outState.putIntegerArrayList(STATE_TRAIL_POSITIONS, mTrailPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTrail.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Lists the last folder of the trail again, scrolled to where it was left. The trail must not
+     * be empty.
+     */
+    private void goBack() {
+        int last = mTrail.size() - 1;
+        int position = mTrailPositions.remove(last);
+        showFolder(new File(mTrail.remove(last)));
+        // The folder may hold fewer entries by now.
+        getListView().setSelection(Math.min(position, mFiles.size() - 1));
+    }
+
     /**
      * Lists "../" (unless at the root), then the subfolders and PDF files of folder by name.
      */
     private void showFolder(File folder) {
+        mFolder = folder;
         mFiles.clear();
         ArrayList<String> names = new ArrayList<String>();
         // The root has no parent, so it gets no "../" row; elsewhere position 0 is always the
@@ -87,7 +145,15 @@
         // showFolder.
         File selected = mFiles.get(position);
         if (selected.isDirectory()) {
-            showFolder(selected);
+            int last = mTrail.size() - 1;
+            if (last >= 0 && selected.getPath().equals(mTrail.get(last))) {
+                // Returning to the previous folder shortens the trail instead of extending it.
+                goBack();
+            } else {
+                mTrail.add(mFolder.getPath());
+                mTrailPositions.add(l.getFirstVisiblePosition());
+                showFolder(selected);
+            }
         } else {
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(selected)));
             finish();
